The login page gives no sign that a login is under way, and it says nothing at all for several replies. A second tap posts the same number and code again, and an unreadable reply, a success reply without a user or a failure reply without a message leaves the user staring at an unchanged form.

While a login is running, the form should be visibly locked and should start neither another login nor a code request. Every failed login should unlock it and show an error message. Leaving the page should abandon the login, and nobody should be marked logged in unless the reply holds a readable user.

The page treats a login as fire and forget. login() collects the number and the code, posts them and returns, and nothing on the page records that a request is outstanding. The view that was tapped stays as it was, both fields stay editable, and the only thing that ever happens next is whatever one of the two callbacks decides to do. Each gap in the task follows from that missing notion of a running attempt.

The repeated tap is the simplest case. Suppose the user taps login at 0 ms and again at 300 ms while the network is slow. Under the present lines each tap reaches postRequest.execute, so two posts go out with the same mobile and code. If the code is good for one use only, which is probably so, the second reply can be an error toast for a login that has in fact succeeded. With the new lines the first tap sets mLoginPending, and the second returns at the top of login() before anything is read or sent.

The silent endings sit in parasLoginJson. Bad JSON returns at once with no message. A success code with "data" equal to "" falls through the inner condition and does nothing. A failure code without msg makes getString throw, and the catch only prints the stack trace. A missing code ends the same way. None of these is tolerable once the form is locked, because a silent return would then leave it locked for good. So the lock and the messages have to come together: every path out of the parser must either complete the login or fail it.

I therefore want one way to fail. failLogin ends the attempt, unlocks the form and shows an error toast, using the server's text when there is some and the existing "登录失败,请稍后再试" when there is not. A failure reply carrying "msg":"验证码错误" shows exactly that text before and after. The same reply without msg shows nothing today and will show the general text. An empty msg, which today produces a toast with no words in it, also gets the general text. The onError callback goes through the same method, so its wording is unchanged.

There is an ordering problem in the success branch as well. The login state is set to 1 first and only then is the reply parsed with Gson. The check before it asks merely that data is present and is not an empty string, so "data":"ok" passes. The state becomes 1, and then fromJson most likely throws JsonSyntaxException, since a user record is expected there. The catch handles only JSONException, so the exception leaves the callback with the app already marked logged in and no user stored by this login.

The new order parses first and marks afterwards. With "data":"ok", the Gson exception is caught next to JSONException, the state is never touched, and the user sees the general failure text. A JSON null behaves differently today: object.get gives JSONObject.NULL, which is not equal to "", so the branch goes on and hands a bean without data to saveNormalUser. Testing with isNull covers a missing key and a null together, and both now count as a reply with no user.

For a proper success reply the sequence stays what it is: state, saved user, FragmentMine refresh, timer cancel, finish. I move it into completeLogin so that the parser reads as a series of refusals followed by one success. That path deliberately does not unlock the form. Between finish() and the moment the page really goes away a tap could still arrive, and a fresh login from a closing page makes no sense.

Leaving the page is the other half. The request is already tagged with the page, and the natural use of that tag is to cancel by it when the view is detached. I override onDetachedFromWindow for this rather than ask the hosting activity to do it, since LoginActivity only constructs the page and the attempt belongs to the page. When nothing is pending the override does nothing beyond the super call. Detaching also unlocks the form, so the same page instance is usable if it is attached again.

Cancelling alone is not quite enough. A reply may already be queued for the main thread when the tag is cancelled, and it would then run against a page that has gone. A plain flag stops that one, but not the rarer case where the page comes back, a new login starts, and the old reply lands while the flag is true again. Hence a counter: each attempt gets a number, the callbacks keep theirs, and isCurrentAttempt accepts a callback only if an attempt is pending and the number is the latest. If attempt 1 is abandoned and attempt 2 is running, a late reply for 1 is ignored.

The lock covers the phone field, the code field and the login view, which is also dimmed to half opacity so the wait can be seen. I considered changing the login view's text to a waiting label, but that means assuming it is a TextView from its id alone. Enabled state and alpha work on any View. Restoring alpha to 1 supposes the layout does not set another value, which is probably so but worth a glance.

I look that view up with findViewById in init instead of giving it a BindView annotation. NormalLoginPage_ViewBinding lives in the source tree as an ordinary Java file, so a newly annotated field might stay null until that class is brought into line. An explicit lookup in the inflated layout does not depend on it. The id is already one of those in the OnClick list, so the view is expected to be there.

The send-code text needs separate handling. Its clickable state is driven by the countdown, and toggling it from the login lock would let the two overwrite each other: unlocking after a failed login could make it tappable in the middle of a countdown. So getCode checks the pending flag and answers with a short notice instead. Requesting another code while the first is being verified would probably spoil the running attempt anyway.

For the same reason I leave the countdown alone on detach. Cancelling a CountDownTimer does not call onFinish, so a page that was detached and then attached again could be left with a text nobody can tap. Letting the timer run out is harmless by comparison. The completed login still cancels it just before finishing the activity.

Tests should pin down the endings. For bad JSON, a success code with data missing, null, "" or "ok", a failure code with and without msg, and a transport error, each should leave the login state untouched, show one toast and leave both fields enabled. Two calls to the click handler in a row should produce one request. Detaching during a request and then delivering its reply should save nothing and finish nothing. A good reply should still store the user and close the activity.

@@ -2,9 +2,11 @@
  * Phone-number and verification-code login page, hosted through BaseFrameLayout. Tapping the
  * send-code text checks the number and hands it, with the 60-second CountTime, to GetCodeUtils;
  * the timer then locks that text and shows the remaining seconds. Tapping login checks the number,
- * the code and the network, then posts them with the stored registration ID. A success reply marks
- * the user logged in, saves the user, refreshes FragmentMine, stops the timer and finishes the
- * hosting activity; a failure code shows the server's msg as an error toast.
+ * the code and the network, then posts them with the stored registration ID. One attempt runs at a
+ * time: the form is locked until the attempt ends, and taking the page off screen abandons it. A
+ * success reply that holds a user marks the user logged in, saves the user, refreshes FragmentMine,
+ * stops the timer and finishes the hosting activity; any failure unlocks the form and shows an
+ * error toast, with the server's msg where there is one.
  */
 package com.soldavel.ysaup.page;
 
@@ -36,6 +38,7 @@
 import com.soldavel.ysaup.utils.ToasUtils;
 import com.soldavel.ysaup.utils.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -65,6 +68,18 @@
 
     private CountTime myCountTime;
 
+    /** Shown when an attempt fails and the reply carries no message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后再试";
+
+    /** Looked up by id in init rather than bound; dimmed while an attempt is running. */
+    private View mLoginView;
+
+    /** True from the moment a login is posted until it fails or the page is detached. */
+    private boolean mLoginPending;
+
+    /** Number of the latest attempt; a callback that holds an older number is ignored. */
+    private int mLoginAttempt;
+
     public NormalLoginPage(Context context) {
         super(context);
         mContext = context;
@@ -75,9 +90,18 @@
         View view = UIUtils.inflater(R.layout.page_normal_login);
         addView(view);
         ButterKnife.bind(this, view);
+        mLoginView = view.findViewById(R.id.id_login_normal_tv);
         // The timer covers 60000 ms and ticks every 1000 ms; it is created once and reused for
         // every code request.
         myCountTime = new CountTime(60000, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown is left running: cancelling it would never call onFinish, and the send-code
+        // text would stay locked if this page were attached again.
+        abandonLogin();
     }
 
     @OnClick({R.id.id_login_code_tv, R.id.id_login_normal_tv,R.id.id_normal_xieyi_tv})
@@ -102,6 +126,12 @@
 
     //验证码
     private void getCode() {
+        // The countdown owns the clickable state of the send-code text, so a running login is
+        // checked here instead of being part of the form lock.
+        if (mLoginPending) {
+            ToasUtils.showToastMessage("正在登录，请稍候");
+            return;
+        }
         String phone = mPhoneEdit.getText().toString().trim();
 
         closeSoftware();
@@ -119,6 +149,8 @@
 
     //登录
     private void login() {
+        // A tap that was already queued when the login view got disabled still arrives here.
+        if (mLoginPending) return;
         closeSoftware();
         String mobile = mPhoneEdit.getText().toString().trim();
         String code = mCodeEdit.getText().toString().trim();
@@ -139,55 +171,102 @@
             ToasUtils.showToastMessage("网络连接异常，请连接成功后再试");
             return;
         }
-        // The request is tagged with this page, which lets OkGo find or cancel it by that tag.
+        // The request is tagged with this page, and abandonLogin cancels it by that tag.
         PostRequest postRequest = OkGo.post(Urls.URL_LOGIN_NORMAL).tag(this);
         postRequest.params("mobile", mobile);//手机号
         postRequest.params("code", code);//验证码
         String registrationID = MySharePreference.getRegistrationID();
         // A null registration ID is sent as an empty string, so the parameter is always present.
         postRequest.params("registrationID", registrationID != null ? registrationID : "");
+        final int attempt = beginLogin();
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                parasLoginJson(response.body().toString());
+                if (isCurrentAttempt(attempt)) {
+                    parasLoginJson(response.body());
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
-                Toasty.error(mLoginActivity, "登录失败,请稍后再试").show();
+                if (isCurrentAttempt(attempt)) {
+                    failLogin(null);
+                }
             }
         });
     }
 
     private void parasLoginJson(String json) {
-        // Input that JsonUtils reports as bad is dropped with no message to the user.
-        if (JsonUtils.isBadJson(json)) return;
+        // Every way out of this method either completes the login or fails it, because a silent
+        // return would leave the form locked.
+        if (json == null || JsonUtils.isBadJson(json)) {
+            failLogin(null);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            if (object.getInt("code") == Constant.RESULT_SUCCESS_CODE) {
-                // Success needs both the success code and a data value that is present and not an
-                // empty string; the login state is set to 1 before the user is saved.
-                if (object.has("data") && !"".equals(object.get("data"))) {
-                    MySharePreference.setCurrentLoginState(1);
-                    // The whole reply is parsed a second time with Gson, and its data member holds
-                    // the user record to store.
-                    NormalUserLoginBean bean = new Gson().fromJson(json, NormalUserLoginBean.class);
-                    MySharePreference.saveNormalUser(bean.data);
-                    //刷新 “我的” 页面
-                    FragmentMine.initState();
-                    // The timer is cancelled before finish, so later ticks no longer touch this
-                    // page's send-code text.
-                    myCountTime.cancel();
-                    mLoginActivity.finish();
-                }
-            } else {
-                // A missing msg key makes getString throw JSONException, which the catch below
-                // only prints, so no toast appears.
-                Toasty.error(mLoginActivity, object.getString("msg")).show();
+            if (object.getInt("code") != Constant.RESULT_SUCCESS_CODE) {
+                failLogin(object.isNull("msg") ? null : object.getString("msg"));
+                return;
             }
-        } catch (JSONException e) {
+            // Success also needs a data value that is present, not null and not an empty string.
+            if (object.isNull("data") || "".equals(object.get("data"))) {
+                failLogin(null);
+                return;
+            }
+            // The whole reply is parsed a second time with Gson, and its data member holds the user
+            // record to store. This comes first, so an unreadable user changes no login state.
+            NormalUserLoginBean bean = new Gson().fromJson(json, NormalUserLoginBean.class);
+            completeLogin(bean);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            failLogin(null);
+        }
+    }
+
+    /** Locks the form and returns the number of the attempt that starts now. */
+    private int beginLogin() {
+        mLoginPending = true;
+        setFormLocked(true);
+        return ++mLoginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginPending && attempt == mLoginAttempt;
+    }
+
+    private void completeLogin(NormalUserLoginBean bean) {
+        MySharePreference.setCurrentLoginState(1);
+        MySharePreference.saveNormalUser(bean.data);
+        //刷新 “我的” 页面
+        FragmentMine.initState();
+        // The timer is cancelled before finish, so later ticks no longer touch this page's
+        // send-code text. The form stays locked while the activity closes.
+        myCountTime.cancel();
+        mLoginActivity.finish();
+    }
+
+    private void failLogin(String message) {
+        endLogin();
+        Toasty.error(mLoginActivity, TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message).show();
+    }
+
+    private void abandonLogin() {
+        if (!mLoginPending) return;
+        OkGo.getInstance().cancelTag(this);
+        endLogin();
+    }
+
+    private void endLogin() {
+        mLoginPending = false;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mPhoneEdit.setEnabled(!locked);
+        mCodeEdit.setEnabled(!locked);
+        mLoginView.setEnabled(!locked);
+        mLoginView.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void shake(EditText editText) {
